The message list redraws itself completely whenever its data changes. Tapping one unread message rebinds every visible row and requests its image again just to clear a dot, and loading another page does the same to rows already there.

Only what really changed should be redrawn: the style and dot of a message that becomes read, the rows a new page brings, and the rows that differ after a refresh. A refresh should keep a scrolled reader at the same message, while a list resting at its top still shows new messages first. Taps must always act on the row's current message.

All three data methods of MessageAdapter end in notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. Binding includes the image request with its placeholder, so work is repeated for rows whose data is the same as before.

The clearest waste is in updateItem. The activity registers an OnItemClickListener and calls msgAdapter.updateItem(item), so one tap on an unread row probably leads straight to a full redraw. Take 20 entries with ids 1 to 20, where the entry at index 3 has id 4 and state 0. Today updateItem sets that entry's state to 1 and then rebinds every visible row. What the user should see is one text losing its bold style and one dot disappearing.

For that case I want notifyItemChanged(index, PAYLOAD_STATE) for each matching index. With the same 20 entries, only index 3 is notified. The payload matters as much as the index. Without it, the row would go through a full bind, which requests the image again, and the default item animator would cross-fade two holders. With a payload, the default animator reuses the holder and the row can be restyled in place.

The payload needs a bind step that touches only what depends on state. At present the typeface, the text color and the dot depend on state, but the dot is set far below the other two, after the image request. I gather all three in bindState and put text, time and image in bindContent. The full onBindViewHolder calls both, and the overload with payloads calls only bindState when the payload list is not empty. RecyclerView passes an empty list when a full bind is needed, and in that case super leads back to the two-argument method.

In updateItem I keep the id comparison as the only condition. It is tempting to skip entries whose state is already 1, but the caller may hold the very object that is in msgList and may have changed its state before the call. Skipping would then leave that row bold on screen. Notifying every match is cheap, and duplicate ids are still all marked.

addData is simple, because appended rows have a known position. With 20 rows shown and 10 new ones, the start is 20 and notifyItemRangeInserted(20, 10) describes the change exactly. The start has to be read before addAll, otherwise it would be 30. An empty page gives a count of 0, which RecyclerView ignores. The doc comment says that the whole list is redrawn, so it has to change too.

setNewData needs a comparison, since the new list can differ anywhere. DiffUtil comes with the RecyclerView library this class already builds on, so I prefer it to a hand-written comparison. Rows are the same item when their ids match, and their contents match when state, content, ctime and icon are equal. Those are the fields a bound row displays. I leave url out, because it is only used on a tap. ListAdapter would also bring diffing, but it changes the base class and computes its result in the background, while these methods update the list immediately.

There is a trap with mutable entities. updateItem writes to state in place, so the list passed to setNewData could contain the same objects the adapter already holds. An object compared with itself always looks unchanged, even if a field was modified since the row was drawn. I therefore treat an identical reference as changed, which gives that row a full bind as today. What remains is a caller that modifies an old entity directly and then passes a different but equal one. That is probably not done, since updateItem exists for this purpose, but it is worth checking.

Diffing also breaks an assumption in the click listener. The listener captures the item from bind time, which is safe only while every data change rebinds every row. Suppose the row for id 4 is unread and a refresh delivers an equal but new object for id 4. The row is not rebound, so a captured item would be the old object. updateItem would then mark the new object in msgList, the old one would keep state 0, and every further tap would report the message as unread again.

So the listener looks up msgList at holder.adapterPosition when the tap happens. In the example above, the first tap finds the new object with state 0 and reports it. After updateItem the second tap finds state 1 and reports nothing. A row that is just being removed has no position, getOrNull returns null for -1, and the tap is ignored. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favor of bindingAdapterPosition.

The last effect of precise notifications is on scrolling. Assume the list shows ids 7, 6, 5 from the top and a refresh delivers 8, 7, 6, 5. Today the layout stays at index 0, so message 8 appears at once. With a diff, DiffUtil reports one insertion at index 0, and a LinearLayoutManager keeps its anchor row in place, so 8 would sit out of sight above 7. For someone reading further down that anchoring is what we want, but for someone at the top it hides the new message.

I handle this by remembering the attached RecyclerView in hostView and asking canScrollVertically(-1) before anything changes. If it returns false, the list rests at its top, and after dispatching the diff I call scrollToPosition(0). With no attached view, the comparison with false fails and nothing scrolls. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The order inside setNewData matters as well. The diff has to be calculated while msgList still holds the old entries, and dispatchUpdatesTo may only run once msgList holds the new ones, because binding reads from it. MessageDiff supplies no change payload, so a refreshed row that differs gets a full bind. The comparison runs on the calling thread, which I consider acceptable for paged lists of messages.

Tests should register an AdapterDataObserver and pin down the notifications. updateItem must report one change with the payload per matching id and none for an unknown id. addData on 20 rows with 10 more must report an insertion at 20 with count 10. setNewData from 7, 6, 5 to 8, 7, 6, 5 with otherwise equal fields and separate objects must report a single insertion at 0. A UI test should check that a refresh at the top shows the new first row, and that after a refresh with equal objects a row reports its unread message only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -38,6 +39,10 @@
      * When null, taps on state 0 rows still follow the url but report to no one.
      */
     private var clickListener: OnItemClickListener? = null
+    /**
+     * The view that shows this adapter, or null while the adapter is attached to none.
+     */
+    private var hostView: RecyclerView? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         clickListener = listener
@@ -54,6 +59,31 @@
         fun onUnReadMsgClick(item: MessageEntity)
     }
 
+    private class MessageDiff(
+        private val oldList: List<MessageEntity>,
+        private val newList: List<MessageEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the fields a row displays; url is only read on a tap. Entities are mutable, and
+        // one compared with itself always looks unchanged, so the same instance counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem.state == newItem.state &&
+                oldItem.content == newItem.content && oldItem.ctime == newItem.ctime &&
+                oldItem.icon == newItem.icon
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_msg, parent, false)
         return ViewHolder(itemView)
@@ -61,8 +91,25 @@
 
     override fun getItemCount(): Int = msgList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = msgList[position]
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_STATE is the only payload sent, so text, time and image stay as they are.
+            bindState(holder, msgList[position])
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: MessageEntity) {
+        holder.msgDot.visibility = if (item.state == 0) View.VISIBLE else View.GONE
         // Both branches set the style and the color because a recycled holder keeps whatever the
         // previous row applied.
         if (item.state == 0) {//未读
@@ -72,7 +119,9 @@
             holder.tvContent.typeface = Typeface.DEFAULT
             holder.tvContent.setTextColor(Color.parseColor("#7C7979"))
         }
-
+    }
+
+    private fun bindContent(holder: ViewHolder, item: MessageEntity) {
         holder.tvContent.text = item.content
         // ctime is passed with a date-and-time input pattern and a date-only output pattern.
         holder.tvTime.text = JodaUtils.textGMTtoCurrentTimeZone(
@@ -86,11 +135,15 @@
             error(R.drawable.ic_vip_msg_default)
             fallback(R.drawable.ic_vip_msg_default)
         }
-        val isShowPoint = item.state == 0
-        holder.msgDot.visibility = if (isShowPoint) View.VISIBLE else View.GONE
-        // The listener captures this row's item, so rebinding a recycled holder replaces it with
-        // the new row's item.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindState(holder, msgList[position])
+        bindContent(holder, msgList[position])
+        // The item is looked up at tap time: setNewData does not rebind a row that looks the same,
+        // so an item captured here could be one that is no longer in msgList.
         holder.itemView.setOnClickListener {
+            val item = msgList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // An empty url skips navigation. A url that LinkProtocol.check does not handle opens
             // in the web view only when it contains "http".
             if (item.url.isNotEmpty()) {
@@ -109,29 +162,39 @@
 
     fun setNewData(messages: ArrayList<MessageEntity>) {
         HanLog.d(TAG, "SET new Data==> ${messages.size} total size ==> ${msgList.size}")
+        // Read before the rows change. A list resting at its top is scrolled back there afterwards,
+        // because rows inserted at the start would otherwise stay out of sight above it.
+        val isAtTop = hostView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(MessageDiff(msgList, messages))
         msgList.clear()
         msgList.addAll(messages)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows, so 20 shown plus 10 new gives 30, and the whole list is
-     * redrawn.
+        diff.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            hostView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends after the existing rows, so 20 shown plus 10 new gives 30, and the existing rows are
+     * not redrawn.
      */
     fun addData(messages: ArrayList<MessageEntity>) {
         HanLog.d(TAG, "ADD new Data==> ${messages.size} total size ==> ${msgList.size}")
+        val start = msgList.size
         msgList.addAll(messages)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, messages.size)
     }
 
     fun updateItem(msg: MessageEntity) {
         // Every entry whose id matches is set to state 1, so entries that share an id are all
         // marked. The argument's own state is not read.
-        msgList.forEach {
-            if (msg.id == it.id) {
-                it.state = 1
+        // A match is redrawn even if it already has state 1, since the caller may have set that on
+        // the shared entity before this call.
+        msgList.forEachIndexed { index, item ->
+            if (msg.id == item.id) {
+                item.state = 1
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
-        notifyDataSetChanged()
     }
 }
